Fetching the user profile blocks the calling thread, yet the connect and read timeouts are fixed at 30000 ms each. The base URL can be set through system properties, but nobody can shorten the wait for an ad flow or lengthen it for a slow test server without changing code.

Make both timeouts settable through `userprofile.connect.timeout.ms` and `userprofile.read.timeout.ms`. In test mode, `userprofile.test.connect.timeout.ms` and `userprofile.test.read.timeout.ms` should take precedence over them. Values that are missing, unparsable, zero, negative or too large for the HTTP client must be ignored. With nothing set, the timeouts stay at 30000 ms and existing callers need no change.

The HTTP client is built with `connectTimeout(30000, TimeUnit.MILLISECONDS)` and a matching `readTimeout`, both as literals. The request itself goes through a blocking `execute()`, so whichever thread asks for the profile can sit there for 30 seconds waiting to connect and then as long again on a read. The retry interceptor probably stretches that further when an attempt fails. Half a minute is a long time to hold up an ad for a profile that has an empty fallback anyway, while a slow test server might need more.

The awkward part is that the neighbouring setting is already open. The client takes its base URL from system properties and picks the test or the normal one by `isTest`, as the file's header comment and the `.baseUrl(if (isTest) baseUrlTest else baseUrl)` line show. Somebody can therefore point the client at another server from outside, but cannot tell it how patient to be with that server. The two settings belong together, because the right wait depends largely on which server is being asked.

I considered extra constructor parameters for the timeouts. They would allow a different value per instance, but every place that builds the client would have to pass them along before anyone gained anything. The callers I know of construct it with just `BuildUtils.isDebug()` and then ask for the profile. System properties reach them without touching their code and follow the way the base URL is already configured, so I take that route and leave the constructor alone.

For the lookup I want two steps. In normal mode only `userprofile.connect.timeout.ms` and `userprofile.read.timeout.ms` count. In test mode the variant with `test` in its name is tried first, and if it gives nothing usable the normal key applies, then the default. That way a single pair of properties covers both modes, and a separate pair is needed only when the test server really differs. `timeoutMillis` does this for either kind of timeout, so connect and read cannot drift apart in their rules, and `retryNetWorkHttpClient` only needs to be told `isTest`.

Bad values need a decision. The client builder throws on a negative timeout and on one that exceeds the `Int` range in milliseconds, and since the client is built during construction, a typo in a property would stop the whole object from being created. Zero is accepted by the builder but means no timeout at all, which is the worst outcome for a call that blocks its thread. So `timeoutProperty` returns a value only if it parses as a `Long` and lies between 1 and `Int.MAX_VALUE`. Anything else counts as unset, and the lookup moves on to the next source. Surrounding spaces are trimmed, since they are harmless and easy to leave in a command line or script.

Take normal mode with `userprofile.read.timeout.ms` set to `5000`. At present the property is never looked at and both limits are 30000 ms. With the new lookup a read gives up after 5000 ms and the connect limit stays at 30000. If `userprofile.test.read.timeout.ms` is also set, to `60000`, normal mode still uses 5000, whereas test mode uses 60000. Setting the normal key to `0` or `5s` gives 30000, exactly as if it were absent. With none of the four properties set, both builder calls receive 30000, so current behaviour is unchanged.

The properties are read when the client is built, so they have to be in place before the object is constructed; changing one later has no effect on an existing instance. That is acceptable here because the base URL is fixed at the same moment. Each limit also covers a single connect or a single read, not the entire call, so a server that trickles its reply can still take longer than the configured number. A true overall deadline would be a different feature, and I prefer to state the limitation than to suggest a guarantee that does not exist.

Two comments would become false or incomplete. The one in the client builder states the 30000 ms figure outright, so it should describe what the limits cover and keep the remark that running into one shows up as an `IOException`. The one beside `execute()` should say that the configured timeouts bound each wait. The header comment is the natural place to name the four properties, since it already describes how the base URL is chosen.

Tests should pin down the precedence and the fallback: nothing set, normal key only, test key in both modes, and an invalid test key next to a valid normal one, which must give the normal value. The bounds deserve a case each, with `0`, `-1`, `2147483647` and `2147483648`, where only the third is accepted. A local server that delays its reply beyond a short read timeout could confirm that the value really reaches the client, though the retry interceptor may lengthen the total wait. Each test should clear the properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,10 @@
  * properties, and uses it to fetch an AdUserProfile with a blocking GET. Each call collects
  * package, version and device values into a query map. If no body comes back, it returns an empty
  * AdUserProfile.
+ *
+ * The connect and read timeouts default to 30000 ms. The system properties
+ * userprofile.connect.timeout.ms and userprofile.read.timeout.ms replace them. In test mode
+ * userprofile.test.connect.timeout.ms and userprofile.test.read.timeout.ms are tried first.
  */
 package com.evvotia.common.userprofile.network
 
@@ -32,7 +36,7 @@
                 .baseUrl(if (isTest) baseUrlTest else baseUrl)
                 //3:数据转化格式
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(retryNetWorkHttpClient())
+                .client(retryNetWorkHttpClient(isTest))
                 .build()
         //5:创建 网络请求接口实例
         userProfileService = retrofit.create(UserProfileService::class.java)
@@ -41,12 +45,12 @@
     /**
      * httClient 用于处理 retry
      */
-    private fun retryNetWorkHttpClient(): OkHttpClient {
-        // Connect and read each time out after 30000 ms, which surfaces as an IOException from
-        // execute().
+    private fun retryNetWorkHttpClient(isTest: Boolean): OkHttpClient {
+        // Each limit holds for a single connect or a single read, not for the call as a whole.
+        // Running into one surfaces as an IOException from execute().
         return OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis("connect", isTest), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("read", isTest), TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpClientRetryInterceptor()).build()
     }
 
@@ -54,7 +58,8 @@
     fun getUserProfile(context: Context,cnl:String): AdUserProfile {
         //对发送请求进行封装
         val response: Response<AdUserProfile>? = userProfileService?.adUserProfile(userProfileParams(context,cnl))?.execute()
-        // execute() blocks the calling thread. A non-2xx reply has a null body, so server errors
+        // execute() blocks the calling thread, with each wait bounded by the configured timeouts.
+        // A non-2xx reply has a null body, so server errors
         // give a default profile instead of an exception, while network failures still throw.
         return response?.body() ?: AdUserProfile()
     }
@@ -83,4 +88,31 @@
         paramMap["_random"] = random
         return paramMap
     }
+
+    /**
+     * Timeout in milliseconds for [name], which is "connect" or "read". Test mode prefers its own
+     * property and falls back to the normal one, then to [DEFAULT_TIMEOUT_MS].
+     */
+    private fun timeoutMillis(name: String, isTest: Boolean): Long {
+        val normal = timeoutProperty("userprofile.$name.timeout.ms") ?: DEFAULT_TIMEOUT_MS
+        if (!isTest) {
+            return normal
+        }
+        return timeoutProperty("userprofile.test.$name.timeout.ms") ?: normal
+    }
+
+    /**
+     * Value of the system property [key], or null if it is missing, not a number or out of range.
+     */
+    private fun timeoutProperty(key: String): Long? {
+        val millis = System.getProperty(key)?.trim()?.toLongOrNull() ?: return null
+        // OkHttp takes 0 as "no timeout", which would let the blocking call hang, and throws on
+        // negative values and on values above the Int range.
+        return if (millis in 1L..MAX_TIMEOUT_MS) millis else null
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 30000L
+        const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+    }
 }
